Every step of the row slide and of the divider-margin steps is re-posted with a fixed 10 ms pause. Nothing in the program can change it. A slower or faster feel means editing each literal by hand, and the different animation codes can easily end up out of step with each other. Let the owning list item choose the pause between steps. Keep 10 ms as the default so current behaviour is unchanged, and reject a negative value clearly. If the pause changes while an animation is running, the remaining steps should use the new value.

The handler drives two kinds of animation by posting its own message again. Codes 1 and 0 shift `leftLayout` by `item.animatedOffset` per step toward the open edge or back to rest. Codes 3 and 4 step `item.iconMargin` by 3. Every one of those re-posts is a `sendEmptyMessageDelayed(code, 10)`, so the 10 ms interval is written out five times: twice in case 1, once in case 0, and once each in cases 3 and 4. The header comment repeats it. There is no way to vary it per item or at run time, and changing it means touching every call and hoping none is missed.

I want one value that holds the pause, used by all five re-posts, with 10 ms as the default. I am putting it on the handler rather than on `ConversationListItem`. The handler already reads the item's geometry fields, but the timing belongs to the handler's own job. The program probably has no item field for it today, and I should not invent one elsewhere. A `DEFAULT_STEP_DELAY_MS` constant of 10 keeps the default readable. A private `stepDelayMs` field takes that value.

The existing one-argument constructor has to stay, and it must behave exactly as before. It now delegates to a new two-argument constructor with the default. The two-argument constructor assigns `item` and passes the delay through `setStepDelay`, so validation lives in one place. `setStepDelay` throws `IllegalArgumentException` for negative values. `Handler` would silently treat a negative delay as zero, and that would hide a caller's mistake. Zero itself is allowed: the slide then advances once per message-loop turn. The ConversationListItem code also has an inner `SlideHandler` built with no arguments. That is a separate class and is untouched.

I considered keeping a single constant and only replacing the literal with it. That removes the duplication but gives the item no choice. I also considered a separate delay for the slide and for the margin steps. Nothing in the code suggests they should differ, though; both use 10 today. One value keeps the two animations in step, as they are now.

Each re-post reads `stepDelayMs` at the moment it is sent. This matches the header's existing rule that every step re-reads the item's fields. A call to `setStepDelay` during a run therefore takes effect from the next re-post on, and the message already queued keeps its old delay. I am updating the header comment to say so, and to stop claiming a fixed 10 ms. The comment examples about offsets and margins stay true, because they describe positions, not timing.

For example, take the slide from the case 1 comment: screen 1080, width 240 and step -32. The edge moves 968, 936, 904, 872 and 840, each followed by a re-post, and the next message snaps the panel to -240 and 840. Today those five re-posts add about 50 ms of waiting. With the default the figure is the same. After `setStepDelay(16)` it becomes about 80 ms, and the final positions are unchanged.

For case 3 starting at a margin of 30, the values 30, 33 and so on up to 66 are applied. That is thirteen applications, each followed by a re-post, and the message that finds 69 does nothing. This gives 130 ms of waiting now and 208 ms at a 16 ms step.

A test should check four things. A handler built with one argument reports a step delay of 10. `setStepDelay(-1)` throws while `setStepDelay(0)` is accepted. Driving case 1 with a fake item still ends at left -240 and right 840 whatever the delay. And, with the main looper paused, a re-posted message for codes 0, 1, 3 and 4 is due after the configured delay rather than after 10 ms.

@@ -1,6 +1,8 @@
 /*
- * Moves a ConversationListItem's panel and divider in steps by re-sending its own message every 10
- * ms. Codes 1 and 0 shift leftLayout by item.animatedOffset per step toward the open edge, screen
+ * Moves a ConversationListItem's panel and divider in steps by re-sending its own message after a
+ * step delay, 10 ms unless another is set; the delay is read again for every re-send, so a change
+ * applies from the next step of a running animation. Codes 1 and 0 shift leftLayout by
+ * item.animatedOffset per step toward the open edge, screen
  * width minus delBtnTotalWidth, or toward rest at screen width. When the next step would pass that
  * edge, the panel snaps to its final bounds and showEditBut is called. Codes 3 and 4 step
  * item.iconMargin by 3 up to 67 or down to 30. Each step reads the item's fields again, so a
@@ -14,11 +16,33 @@
 import org.ralvoto.messages.util.MessageUtils3;
 
 final class SlideHandler extends Handler {
+    // Pause between two steps, in milliseconds, when none is given.
+    static final long DEFAULT_STEP_DELAY_MS = 10;
+
     final ConversationListItem item;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     SlideHandler(ConversationListItem item) {
+        this(item, DEFAULT_STEP_DELAY_MS);
+    }
+
+    SlideHandler(ConversationListItem item, long stepDelayMs) {
         super();
         this.item = item;
+        setStepDelay(stepDelayMs);
+    }
+
+    // Sets the pause between steps for the slide (codes 0 and 1) and the margin steps (codes 3
+    // and 4). A message already queued keeps its delay; later steps use the new one.
+    void setStepDelay(long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs < 0: " + stepDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    long getStepDelay() {
+        return stepDelayMs;
     }
 
     @Override
@@ -35,7 +59,7 @@
                         int i3 = item.leftLayout.getRight() + item.animatedOffset;
                         int i4 = item.leftLayout.getBottom();
                         item.leftLayout.layout(i, i2, i3, i4);
-                        sendEmptyMessageDelayed(1, 10);
+                        sendEmptyMessageDelayed(1, stepDelayMs);
                     } else {
                         item.showEditBut(true);
                         item.leftLayout.layout(-item.delBtnTotalWidth, item.leftLayout.getTop(),
@@ -52,7 +76,7 @@
                         item.leftLayout.layout(item.leftLayout.getLeft() + item.animatedOffset,
                                 item.leftLayout.getTop(), item.leftLayout.getRight() + item.animatedOffset,
                                 item.leftLayout.getBottom());
-                        sendEmptyMessageDelayed(1, 10);
+                        sendEmptyMessageDelayed(1, stepDelayMs);
                     } else {
                         item.showEditBut(true);
                         item.leftLayout.layout(-item.delBtnTotalWidth, item.leftLayout.getTop(),
@@ -68,7 +92,7 @@
                         .getScreenWidth(item.context)) {
                     item.leftLayout.layout(item.leftLayout.getLeft() + item.animatedOffset, item.leftLayout.getTop(),
                             item.leftLayout.getRight() + item.animatedOffset, item.leftLayout.getBottom());
-                    sendEmptyMessageDelayed(0, 10);
+                    sendEmptyMessageDelayed(0, stepDelayMs);
                 } else {
                     item.leftLayout.layout(0 + item.animatedOffset, item.leftLayout.getTop(),
                             MessageUtils3.getScreenWidth(item.context), item.leftLayout.getBottom());
@@ -81,14 +105,14 @@
                 if (item.iconMargin <= 67) {
                     item.setBottomLineMargin(item.iconMargin);
                     item.iconMargin += 3;
-                    sendEmptyMessageDelayed(3, 10);
+                    sendEmptyMessageDelayed(3, stepDelayMs);
                 }
                 break;
             case 4:
                 if (item.iconMargin >= 30) {
                     item.setBottomLineMargin(item.iconMargin);
                     item.iconMargin -= 3;
-                    sendEmptyMessageDelayed(4, 10);
+                    sendEmptyMessageDelayed(4, stepDelayMs);
                 }
                 break;
         }
